The new-home and message screen test claims that the home page's tool pages live in its own fragment manager "and go with it", but never checks it. It also opens the message page on top of the home page, which stays attached, still loading and still in the view tree, while the message page is being checked. Opening the message page should take the home page's place, as moving between screens does. The test should then confirm that the home page and every tool page it hosted are really gone, and that only the message page remains.

Today the test starts a logged-in MainActivity and uses the `show` helper to add a `HomeFragmentNew` into `android.R.id.content`. It waits for the slideshow and the notice banner, then waits until the home page's child fragment manager holds at least one tool page. After that it calls `show` again with a `MessageFragment`. `show` only ever adds. So the message page goes into the same container on top of the home page, and the home page stays added, with its view attached and its tool pages alive. Nothing removes it before the test ends.

That has two effects. The comment before the tool-page wait says the tool pages "go with" the home page, yet the test never lets the home page go, so that claim is unchecked. If the tool pages were wrongly attached to the activity's fragment manager instead of the home page's child manager, they would outlive the home page and this test would still pass. The second effect is that the message part runs with a second live screen underneath it. Anything the home page keeps doing in the background happens during the IM-login wait and the toast check. That is not the state a user reaches, since screens replace each other.

I want the second screen to take the first one's place. I add a `swap` helper that removes the outgoing fragment and adds the incoming one in one `commitNow` transaction, then idles like `show` does. I keep `show` for the first screen, because it has nothing to replace. I don't turn `show` into a replace on `android.R.id.content`. A replace would also throw out any fragment MainActivity itself has put in that container, and that would test something other than this pair of screens. Removing exactly the home fragment keeps the change narrow.

Before the swap I copy the home page's child fragments into a new `ArrayList`, because `getFragments()` would no longer list them after teardown. I also keep a reference to the home page's view, and I assert that every tool page `isAdded()` so the later negative checks mean something. After the swap I assert several things. `home.isAdded()` is false. `home.getView()` is null, because the view is destroyed. The old view's parent is null, so it has really left the content container. Each saved tool page reports `isAdded()` false, with a message naming the failure. The activity's fragment manager no longer lists the home fragment but does list the message fragment.

I prefer `isAdded()` on the saved tool fragments to checking that `home.getChildFragmentManager().getFragments()` is empty afterwards. Once a fragment is destroyed, asking it for its child manager says little about where the old children ended up. A child that had leaked into the activity's manager would still have a host and report added. That is the exact mistake the check is meant to catch.

For example, suppose the home page has loaded one tool page T. With the present lines, after the message page is shown, `home.isAdded()` is true, T is added, and the container holds two fragment views, so "go with it" is never exercised. With the new lines, the single transaction leaves `home.isAdded()` false and `home.getView()` null, the saved home view has no parent, and T reports not added. The message page is then the only one of the two listed by the activity's manager. The toolbar title check, the wait for the IM-login-failure toast and the `tvNoData` visibility check all stay as they are, scoped to `messages.requireView()` as before.

The change needs `assertFalse`, `assertNull` and `assertTrue` as static imports next to `assertEquals`, and `java.util.List` and `java.util.ArrayList` after the existing imports. No check is dropped or loosened. The slideshow, notice and tool-page waits run exactly as before, and the new assertions only add conditions after them.

@@ -1,6 +1,9 @@
 package cn.brarifen.ebroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The other home page and the message page, which no route opens, shown inside the
@@ -43,8 +49,22 @@
         assertEquals("平台服务升级公告", ((TextView) binding.bannerNotice.getChildAt(0)).getText().toString());
         // the tool pages live in the home page's own fragment manager, and go with it
         AppRun.waitUntil("the first tool page", () -> !home.getChildFragmentManager().getFragments().isEmpty());
+        List<Fragment> tools = new ArrayList<>(home.getChildFragmentManager().getFragments());
+        for (Fragment tool : tools) {
+            assertTrue(tool.isAdded());
+        }
+        View homeView = home.requireView();
 
-        MessageFragment messages = show(main, new MessageFragment());
+        // the message page takes the home page's place, as moving between screens does
+        MessageFragment messages = swap(main, home, new MessageFragment());
+        assertFalse(home.isAdded());
+        assertNull(home.getView());
+        assertNull(homeView.getParent());
+        for (Fragment tool : tools) {
+            assertFalse("a tool page outlived the home page", tool.isAdded());
+        }
+        assertFalse(main.getSupportFragmentManager().getFragments().contains(home));
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(messages));
         TextView noData = messages.requireView().findViewById(R.id.tvNoData);
         assertEquals(main.getString(R.string.messages_title),
                 ((Toolbar) messages.requireView().findViewById(R.id.toolbar)).getTitle().toString());
@@ -58,4 +78,14 @@
         AppRun.idle();
         return fragment;
     }
+
+    /** Removes the shown screen and puts the next one in its place, in one transaction. */
+    private static <T extends Fragment> T swap(MainActivity main, Fragment gone, T fragment) {
+        main.getSupportFragmentManager().beginTransaction()
+                .remove(gone)
+                .add(android.R.id.content, fragment)
+                .commitNow();
+        AppRun.idle();
+        return fragment;
+    }
 }
